The diagnostic output of an image is close to useless. printInfo writes every decoded byte ten times on its own line, in signed decimal, and only to standard output, so even a small picture floods the console. It should give a compact hex dump by row, collapse repeated rows, state size, depth, components and decoder count, and also accept a caller's PrintStream.

The file exports need the same care. The raw export must contain every decoded byte, leave the target alone when decoding fails and always close it. The image export must fail when nothing gets written. Images with no rows must not break the dump or the raw export.

The three methods near the end of this class exist so that someone can look at what an image really holds: printInfo puts it on the console, writeRawFile puts the decoded bytes in a file, and writeImageFile goes through ImageIO. Each of them lets its user down in a different way, and all the causes sit in these few lines, so I treat them as one job.

In printInfo the inner loop runs a repeat counter from 0 to 9 around a single print of the same array element, then ends the line. A byte therefore takes a whole line and appears ten times. Because a Java byte is signed, 0xFF comes out as -1 and 0x80 as -128, which is the wrong notation for pixel data. Nothing on the line says which row or column the value belongs to.

A small gray image shows it. Take 4 columns and 3 rows where the first two rows are 00 7F 80 FF and the third is all zero. Today that is twelve lines of ten values each, plus a blank line after every row. With the new code it is "row 0 +0: 00 7f 80 ff", then "  repeated rows:1", then "row 2 +0: 00 00 00 00", between the same header and footer rules. The whole picture fits in three lines, and the position of each byte can be read off.

The gain grows with size. A 640x480 image at three bytes a pixel decodes to 921600 bytes, so the present loop produces 921600 lines of values. At sixteen bytes a line, a row of 1920 bytes takes 120 lines, and the worst case is 57600 lines. If every row is the same, the dump is those 120 lines and one line saying that 479 rows repeat. Scanned pages and flat backgrounds probably have long runs like that, which is why I want the collapsing and not only the hex.

I considered just deleting the repeat loop. That would cut the output to a tenth, but it would still print one signed number per line with no position, and nobody could compare two rows by eye. Printing one line per row is the other obvious shape, but the 1920-byte row above would become a line of several thousand characters. Sixteen bytes with a decimal offset from the start of the row is the usual compromise, and the width becomes a constant so that it is stated once.

For the repeats I look ahead from the row just printed and count how many following rows hold the same bytes, then jump past them. Each comparison is against the printed row itself, so there is no carried counter to flush after the loop. The comparison and the hex formatting become two small private static helpers, placed beside the red and blue swap because they also work on plain byte arrays and know nothing about the image. Being private, they cannot collide with anything a subclass declares.

The header keeps its present start, name or source name and then the type, and gains the size, the bits per component, the component count and the number of decoders. Without the size and depth the bytes cannot be interpreted at all. The header must still be printed before the decoding happens, for two reasons: a decode failure then still leaves a line saying which image was involved, and the existing comment says that decoding can fold pending chain links into the stored data, after which the decoder count could differ from what the caller had.

The destination is a matter of an overload. printInfo() keeps its signature and passes System.out on, so existing calls compile and still write to the console, while a caller who wants the dump in a file or a buffer passes a PrintStream. I neither flush nor close that stream, since it belongs to the caller, and the comment says so. A subclass that overrides only the version without arguments would not affect the new one; whether any does so still has to be checked.

Both the dump and the raw export compute bytes per row as the decoded length divided by the row count. With zero rows that is an ArithmeticException, and in writeRawFile it comes after the output file has already been opened. The division also rounds down. The comment on writeRawFile admits that 1001 bytes over 10 rows writes 1000, and with 7 bytes over 10 rows the result is zero bytes per row and an empty file. A raw export that silently loses the tail is misleading precisely when the data has an unexpected length, which is when someone reaches for it.

The row loop in writeRawFile buys nothing, because it writes consecutive slices of one array. Writing the array in one call gives the same file whenever the length divides evenly, and the full 1001 or 7 bytes when it does not. It also removes the division, so zero rows stops being a special case there. In the dump I still need rows, so I guard the division, treat zero bytes per row as no complete rows, and print whatever is left over under the label "rest". For the 1001-byte case that is one extra line, "rest +0:" followed by a single byte.

The order inside writeRawFile matters as well. Today the FileOutputStream is constructed first, which truncates an existing file, and only then are the bytes decoded. If decoding throws, the old contents are gone and the stream is never closed, because close is reached only on the straight path. I decode first, open second, and close in a finally block. I use a plain try and finally because nothing more is needed for a single stream.

writeImageFile ignores the boolean that ImageIO.write returns. That value is false when no registered writer accepts the image in the requested format, so a misspelled format name returns normally and no image is written. The method already declares Exception, so throwing an IOException that names the format needs no change of signature. A caller that today passes an unsupported format and goes on will now see the exception; that is the intended difference, since believing a file exists is worse.

I leave the decoding path alone. The conversion tests compare the arrays that getDecodedData returns, and this job only changes how such arrays are presented or written. The compared and printed bytes include any padding bits at the end of a row, because the dump should show what is stored and not an interpretation of it. Two rows that differ only in padding are therefore printed separately, which I think is right for a diagnostic.

A test can capture the dump through a ByteArrayOutputStream. It should pin the three-line gray case above, a row longer than sixteen bytes so that the second line starts at +16, a length that leaves a remainder, and an image with zero rows. For the files it should check that 1001 bytes over 10 rows gives a file of 1001 bytes, that a decode failure leaves an existing file intact, and that an unknown format name raises an IOException.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -83,6 +84,10 @@
    private static final int CACHE_SLOT_ONEBIT = 0;
    private static final int CACHE_SLOT_GRAY = 1;
    private static final int CACHE_SLOT_RGB = 2;
+   /**
+    * Most bytes that printInfo puts on one line; longer rows continue on further lines.
+    */
+   private static final int DUMP_LINE_LENGTH = 16;
    /**
     * Flip directions, also kept as bits in flags so a flipped image records which axes it has been
     * mirrored on.
@@ -633,6 +638,40 @@
          System.arraycopy(bytes, back, bytes, start, blockSize);
          System.arraycopy(buffer, 0, bytes, back, blockSize);
          start += blockSize;
+      }
+
+   }
+
+   /**
+    * True when the length bytes from first equal the length bytes from second.
+    */
+   private static final boolean sameBytes(byte[] bytes, int first, int second, int length) {
+      for(int offset = 0; offset < length; ++offset) {
+         if (bytes[first + offset] != bytes[second + offset]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Prints the bytes from start to the exclusive end as two-digit hex. Each line begins with the
+    * label and the decimal offset from start: "row 2 +16: 00 ff". An empty range prints nothing.
+    */
+   private static final void printHex(PrintStream out, String label, byte[] bytes, int start, int end) {
+      for(int lineStart = start; lineStart < end; lineStart += DUMP_LINE_LENGTH) {
+         int lineEnd = Math.min(lineStart + DUMP_LINE_LENGTH, end);
+         StringBuffer line = new StringBuffer(label);
+         line.append(" +").append(lineStart - start).append(':');
+
+         for(int position = lineStart; position < lineEnd; ++position) {
+            line.append(' ');
+            line.append(Character.forDigit(bytes[position] >> 4 & 15, 16));
+            line.append(Character.forDigit(bytes[position] & 15, 16));
+         }
+
+         out.println(line.toString());
       }
 
    }
@@ -1065,11 +1104,19 @@
    }
 
    /**
-    * Prints the name or source name and the type, then the decoded bytes row by row, each byte on
-    * its own line repeated ten times. Because it goes through getDecodedData, it can fold pending
-    * chain links into data.
+    * Prints the description and the decoded bytes to standard output.
     */
    public void printInfo() throws IOException {
+      this.printInfo(System.out);
+   }
+
+   /**
+    * Prints the name or source name, type, size, depth and decoder count, then the decoded bytes
+    * row by row in hex. Rows equal to the one printed before them are only counted, and bytes
+    * beyond the last whole row follow under "rest". The stream is neither flushed nor closed.
+    * Because it goes through getDecodedData, it can fold pending chain links into data.
+    */
+   public void printInfo(PrintStream out) throws IOException {
       StringBuffer buffer = new StringBuffer();
       if (this.name != null) {
          buffer.append("  name:" + this.name);
@@ -1078,50 +1125,61 @@
       }
 
       buffer.append("  type:" + this.getImageType());
-      System.out.println("image info:" + buffer.toString());
-      System.out.println("<-----------------------------------------");
+      buffer.append("  size:" + this.cols + "x" + this.rows);
+      buffer.append("  bpc:" + this.bpc);
+      buffer.append("  components:" + this.components);
+      // Counted before decoding, which can fold the data and drop the decoders.
+      buffer.append("  decoders:" + this.countCompressors());
+      out.println("image info:" + buffer.toString());
+      out.println("<-----------------------------------------");
       byte[] decoded = this.getDecodedData();
-      int bytesPerRow = decoded.length / this.rows;
-
-      for(int row = 0; row < this.rows; ++row) {
-         int column = 0;
-
-         for(int rowLength = bytesPerRow; column < rowLength; ++column) {
-            for(int repeat = 0; repeat < 10; ++repeat) {
-               System.out.print(decoded[rowLength * row + column]);
-               System.out.print(" , ");
-            }
-
-            System.out.println();
-         }
-
-         System.out.println();
-      }
-
-      System.out.println("> END-----------------------------------------");
-   }
-
-   /**
-    * Writes the decoded bytes in rows of length/rows bytes, so a remainder is left out: 1001 bytes
-    * over 10 rows writes 1000.
+      int bytesPerRow = this.rows > 0 ? decoded.length / this.rows : 0;
+      int rowCount = bytesPerRow > 0 ? this.rows : 0;
+      int row = 0;
+
+      while(row < rowCount) {
+         int start = bytesPerRow * row;
+         printHex(out, "row " + row, decoded, start, start + bytesPerRow);
+         int next = row + 1;
+
+         while(next < rowCount && sameBytes(decoded, start, bytesPerRow * next, bytesPerRow)) {
+            ++next;
+         }
+
+         if (next > row + 1) {
+            out.println("  repeated rows:" + (next - row - 1));
+         }
+
+         row = next;
+      }
+
+      printHex(out, "rest", decoded, bytesPerRow * rowCount, decoded.length);
+      out.println("> END-----------------------------------------");
+   }
+
+   /**
+    * Writes all decoded bytes, including any beyond the last whole row. Decoding comes first, so
+    * a failure there leaves an existing file as it was.
     */
    public void writeRawFile(String path) throws Exception {
+      byte[] decoded = this.getDecodedData();
       FileOutputStream stream = new FileOutputStream(path);
-      byte[] decoded = this.getDecodedData();
-      int bytesPerRow = decoded.length / this.rows;
-
-      for(int row = 0; row < this.rows; ++row) {
-         stream.write(decoded, bytesPerRow * row, bytesPerRow);
-      }
-
-      stream.close();
+
+      try {
+         stream.write(decoded);
+      } finally {
+         stream.close();
+      }
    }
 
    /**
     * Renders through toBufferedImage and writes the result with ImageIO in the named format.
+    * Throws an IOException when ImageIO has no writer that takes the image in that format.
     */
    public void writeImageFile(String path, String formatName) throws Exception {
-      ImageIO.write(this.toBufferedImage(), formatName, new File(path));
+      if (!ImageIO.write(this.toBufferedImage(), formatName, new File(path))) {
+         throw new IOException("No image writer for format " + formatName);
+      }
    }
 
    /**
